Rows with a long product description can be expanded with the plus toggle, but the expansion is forgotten as soon as the row scrolls off screen. When the product scrolls back into view its description is collapsed to three lines again. That is annoying when comparing products in a long list. The expanded or collapsed choice should stick to each product while the list stays open.

Today the expand toggle lives only in the views of the holder. After layout, a posted Runnable reads `productDescription.getLineCount()`. If that is more than `MAX_LINES`, it always sets `maxLines` back to `MAX_LINES`, shows the plus icon and attaches a listener. That listener switches between `lineCount` and `MAX_LINES` based on the current `getMaxLines()`. The comment there says this is deliberate: a recycled row never stays expanded. The side effect is that the user's choice is also dropped. Nothing records which product was expanded, so each rebind starts from the collapsed state.

The state must not be stored on the holder, because the holder is exactly what gets reused for other products. The cursor row is not an option either, since it is read-only data from the query. The adapter already keeps per-product state keyed by product id in `selected`. I will follow that pattern with a set of expanded product ids on the adapter. A `HashSet<Integer>` is enough, because only membership matters, and it needs a new `java.util.HashSet` import.

The click listener adds `id` to the set when it expands and removes it when it collapses. `id` is the final product id already read from the cursor at the start of `bindData`, so the anonymous classes can capture it. The Runnable no longer forces the collapsed state for long descriptions. It checks the set instead:
- If the product is in the set, it applies `lineCount` and the minus (`meno`) drawable.
- If not, it applies `MAX_LINES` and the plus drawable, as today.

The short-description branch stays as it is. It hides the toggle and resets `maxLines` to `MAX_LINES`, so a recycled holder still never carries expansion over to a different product. Only a product that is actually in the set comes back expanded. The comment above the block must change, because its last sentence becomes false in its current wording.

Example: a product with id 42 has a five-line description. The user taps it and it shows five lines with the minus icon. The row then scrolls away and the holder is rebound to a product with id 7, which has six lines and was never expanded. Today and after the change, id 7 shows three lines with the plus icon. When id 42 scrolls back:
- Today it shows three lines and the plus icon.
- After the change it shows all five lines and the minus icon.
A second tap removes 42 from the set, so later rebinds show it collapsed again.

The set lives as long as the adapter. ProductsActivity and PreferitiActivity each build their own RVAdapter, so the state probably resets whenever an adapter is recreated, which is reasonable. Ids of products that drop out of the cursor stay in the set, but that is harmless: they only matter if the same product returns. A test should bind a long-description row and click the toggle, then bind another product into the same holder and check it is collapsed. It should then rebind the first product and check that `getMaxLines()` equals its line count.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -78,6 +79,12 @@
      * button is hidden.
      */
     boolean preferiti;
+
+    /**
+     * Ids of products whose description the user has expanded. Kept on the adapter rather than
+     * on a holder, so the choice follows the product when rows are recycled while scrolling.
+     */
+    private final HashSet<Integer> expandedDescriptions = new HashSet<Integer>();
 
     /**
      * The context is used for inflation, resources and starting activities. The activity is used
@@ -583,8 +590,9 @@
 
             // The line count is captured once after layout and reused as the expanded maxLines.
             // For a 5-line description the text collapses to 3 with a plus icon; a tap expands it
-            // to 5 with a minus icon, and another tap collapses it again. Both branches reset
-            // maxLines to MAX_LINES, so a recycled row never stays expanded.
+            // to 5 with a minus icon, and another tap collapses it again. The choice is remembered
+            // per product id in expandedDescriptions, so a product the user expanded comes back
+            // expanded after scrolling, while any other product is shown collapsed to MAX_LINES.
             if(productExpandDescription != null) {
                 // line count is only known after layout
                 productExpandDescriptionContainer.post(new Runnable()
@@ -601,17 +609,25 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (productDescription.getMaxLines() == MAX_LINES) {
+                                        expandedDescriptions.add(id);
                                         productDescription.setMaxLines(lineCount);
                                         productExpandDescription.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.meno));
                                     }
                                     else {
+                                        expandedDescriptions.remove(id);
                                         productDescription.setMaxLines(MAX_LINES);
                                         productExpandDescription.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus));
                                     }
                                 }
                             };
-                            productDescription.setMaxLines(MAX_LINES);
-                            productExpandDescription.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus));
+                            if (expandedDescriptions.contains(id)) {
+                                productDescription.setMaxLines(lineCount);
+                                productExpandDescription.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.meno));
+                            }
+                            else {
+                                productDescription.setMaxLines(MAX_LINES);
+                                productExpandDescription.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus));
+                            }
                             productExpandDescriptionContainer.setVisibility(View.VISIBLE);
                             productDescription.setOnClickListener(clickListener);
                             productExpandDescriptionContainer.setOnClickListener(clickListener);
